On the question 336 screen, a wrong pick leaves no trace. The option stays as tappable as before, so a student can choose it again and again, each tap starting another wrong-answer sound and another message, with nothing showing which options are already excluded. We want a wrong option to be visibly struck out and unavailable once it has been picked, with its sound and message given that one time. The excluded options must survive the screen being rebuilt, for example on rotation. The right answer must keep working as it does, with no score or attempt limit.

The screen asks one question with four options, and only the third one leads on. The first, second and fourth handlers each do the same two things: they show a toast with the wrong-answer text and play R.raw.wrong through a fresh MediaPlayer. Nothing in them touches the button that was tapped, so after the feedback fades the screen looks exactly as it did before the pick.

That has two consequences. The student has to remember which options were already refused, which is the one thing a multiple-choice screen could easily show. And because every tap calls MediaPlayer.create and start again, tapping one wrong button quickly gives overlapping copies of the same sound, while the toasts are requested one after another and go on appearing after the tapping stops.

Take three quick taps on the first option. Today that makes three MediaPlayer instances, each released only when its own playback completes, and three toasts, with the button still enabled at the end. With the new behaviour the first tap disables the button, shows one toast and starts one player. The second and third taps land on a disabled button, so its click listener does not run for them.

The cause is simply that a wrong pick has no effect on the state of the screen. I could treat only the symptom by holding one player and one toast and restarting them on each tap, but that would still leave the student without a record of what has been tried. Ruling the option out answers both points at once, since an option that cannot be tapped twice cannot stack its own feedback.

I want the exclusion to be visible and not merely functional. Disabling a button greys it only if the layout's colours and background respond to the disabled state, and whether activity_c0 does that still has to be checked. So I also set the strike-through flag on the button's paint. That works on whatever text the button carries and needs no new colour or drawable. Dimming through the view's alpha is another possibility, but it depends on a newer platform level than the support library may be targeting here.

The three wrong handlers become a single call each to rejectOption, passing their own button. Keeping three copies and adding the crossing out to each would work, but the feedback is already the same toast and the same sound three times over, and a fourth step is the point where the copies begin to drift. The correct option keeps its own separate handler, because it does something different.

Merging them does settle one small difference. The first option currently starts its sound before requesting the toast, while the second and fourth request the toast first. The shared method follows the majority, toast then sound. Both calls happen within the same click callback, so I don't expect anyone to perceive it. The wording, the 4000 argument and the release on completion are carried over as they stand.

The exclusions must then outlive the activity instance. A Button does not store its enabled flag or its paint flags in the view state, so a rotation would bring all the options back open unless the manifest handles that change itself, which still has to be checked. I therefore override onSaveInstanceState and write a boolean array under the key ruledOutOptions, after letting the superclass save its own part.

The array is derived from the buttons and not kept in a separate field. An option is ruled out exactly when it is disabled, and crossOut is the only method I add that disables one, so a parallel flag would only be a second thing to keep in step. optionButtons returns the four buttons in screen order, and both saving and restoring go through it, so a position always means the same option.

For example, suppose the student picks the second option, then the fourth, and rotates the phone. Today the rebuilt screen shows nothing of those picks. With the change the saved array is false, true, false, true, and onCreate finishes by striking out and disabling the second and fourth buttons again. The restore calls crossOut directly and not rejectOption, so the rebuilt screen stays quiet and does not replay feedback for old picks.

Restoring sits at the very end of onCreate, after the title text is set, when all four buttons have been found and labelled. On a first visit savedInstanceState is null and the step is skipped. A saved bundle could also lack the key, if it was written by a version of the app that did not know it, so a missing array is read as no exclusions and does not crash the screen.

A few situations need no special handling. If all three wrong options are used up, the third remains enabled and the student still has to tap it, so the quiz does not advance by itself. Opening the next screen and pressing back probably returns to the same instance, with its struck-out options intact. Question334Activity opens this screen with an Intent naming the class, and that needs no extra from it; a new visit from there should start with four open options.

Two comments would become untrue and have to move with the behaviour. The class comment says the other options report a wrong answer, and it should also say that they are then crossed out. The note in the first handler says a wrong pick only gives sound and toast feedback; that no longer holds, though its remark that there is no score or attempt limit does, and I keep that part.

A test should pin down that a click on each of options one, two and four leaves that button disabled with the strike-through flag set, and leaves the other three enabled. It should recreate the activity after two wrong picks and find the same two excluded, without a new toast. It should also check that a fresh launch starts with all four enabled, and that the third option still opens ReactionQuizActivity after every wrong one has been used.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.k;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,7 +16,8 @@
 
 /**
  * Last screen of this series, question 336: only the third option leaves, opening
- * ReactionQuizActivity; the others report a wrong answer.
+ * ReactionQuizActivity; the others report a wrong answer and are then crossed out, so each of
+ * them can be picked only once. The crossed out options are kept when the screen is rebuilt.
  */
 public class Question336Activity extends AppCompatActivity {
     Button optionOneButton; //Definition for first answer option button
@@ -25,6 +27,8 @@
     Button questionButton; //Definition for question button
     TextView numberView; //Definition for question number view
     TextView titleView; //Definition for question title view
+
+    private static final String STATE_RULED_OUT = "ruledOutOptions"; //Key of the crossed out options in the saved state
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +45,9 @@
         optionOneButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to FIRST quiz button
             @Override
             public void onClick(View view) {
-                // A wrong pick only gives sound and toast feedback. There is no score or attempt
-                // limit.
-                MediaPlayer player = MediaPlayer.create(Question336Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong pick gives feedback and crosses the option out. There is no score or
+                // attempt limit.
+                rejectOption(optionOneButton);
             }
         });
 
@@ -55,11 +55,7 @@
         optionTwoButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to SECOND quiz button
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Question336Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
+                rejectOption(optionTwoButton);
             }
         });
 
@@ -85,11 +81,7 @@
         optionFourButton.setOnClickListener(new View.OnClickListener() { //Sets OnClickListener to FOURTH quiz button
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),
-                        "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(Question336Activity.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start(); // Plays wrong audio.
+                rejectOption(optionFourButton);
             }
         });
 
@@ -140,5 +132,67 @@
         titleView.setTypeface(numberTypeface); //Sets new quiz font to TextView
         titleView.setText("نمرە"); //Changes titleView's text to "نمرە"
 
+        // On a first visit there is no saved state and all four options are open.
+        if (savedInstanceState != null) {
+            restoreRuledOutOptions(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves which options are crossed out, because a Button does not save that by itself
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = optionButtons();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int n = 0; n < options.length; n++) {
+            ruledOut[n] = !options[n].isEnabled(); //Only crossed out options are disabled
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Crosses out the saved options again, without repeating their sound and toast
+     */
+    private void restoreRuledOutOptions(Bundle savedState) {
+        boolean[] ruledOut = savedState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return; //State saved without this key, nothing is crossed out
+        }
+        Button[] options = optionButtons();
+        for (int n = 0; n < options.length; n++) {
+            if (ruledOut[n]) {
+                crossOut(options[n]);
+            }
+        }
+    }
+
+    /**
+     * The four options in screen order. The saved state relies on this order.
+     */
+    private Button[] optionButtons() {
+        return new Button[] {optionOneButton, optionTwoButton, optionThreeButton, optionFourButton};
+    }
+
+    /**
+     * Answers a wrong pick: crosses the option out and gives the toast and sound feedback
+     */
+    private void rejectOption(Button option) {
+        crossOut(option);
+        Toast.makeText(getApplicationContext(),
+                "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(Question336Activity.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start(); // Plays wrong audio.
+    }
+
+    /**
+     * Disables an option and strikes its text through, so it is visible even if the layout does
+     * not grey out disabled buttons
+     */
+    private void crossOut(Button option) {
+        option.setEnabled(false);
+        option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
